Swapping the content of the half-screen pay panel through updateContentView always forces the old content's layout params onto the new view, so a replacement that was given its own height or margins silently loses them. Callers should be able to ask for the replacement's own width, height and margins to be respected, while it stays correctly placed in the panel. Existing calls must behave as they do today.

Today updateContentView takes the current content out of its parent and adds the replacement at the same index, passing mContentVIew!!.layoutParams to addView. That call overwrites whatever params the replacement already carries. The existing comment explains why the old params are reused: they hold the BELOW rules that keep the content positioned relative to the title and the button. Position and size live in the same object, however, so preserving the position also imposes the old width, height and margins, and the caller has no say in it.

The way out is to separate the two concerns. For a caller who opts in, I build fresh RelativeLayout.LayoutParams from the replacement's own params and then copy the rules of the current content onto them. Simply passing contentView.layoutParams to addView would be shorter, but it would drop the BELOW rules, and the content could end up drawn over the title. Writing the new size into the current params object would keep the rules, but the outgoing view still holds that object. If a caller later swapped that view back in and asked for its own size, it would come back with the size of the other view. A new object avoids both problems.

Suppose the current content has MATCH_PARENT width, WRAP_CONTENT height, no margins and a BELOW rule for the title, and the replacement carries a height of 600 and a left margin of 30. Under the present lines the replacement ends up with WRAP_CONTENT height and a zero left margin. With keepOwnSize set to true it gets height 600 and left margin 30, and the BELOW rule is still there. With the option left out, it gets exactly the old params object, as now.

A few cases need care. A replacement created in code often has no layout params at all, and then there is no own size to respect, so the current params are used as before. Params that are not MarginLayoutParams carry only a width and a height, so the margins stay at zero. If the replacement has relative rules of its own, they are ignored, because the panel decides where the content sits; the function comment says so. A null argument still does nothing. I work out the params before addView, since that call replaces the ones the view brought along.

A Java test calls updateContentView with a single argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature available. The comment about reusing the old layout params also has to change, since it is no longer true for every call. Tests should pin down that a one-argument swap keeps the old params, that an opted-in swap keeps the replacement's height and margins together with the BELOW rule, and that an opted-in replacement without params falls back to the current ones.

@@ -97,6 +97,23 @@
         if(bottomTopMarginDPId!=0)layoutParams.topMargin = resources.getDimensionPixelOffset(bottomTopMarginDPId)
         layoutParams.leftMargin = resources.getDimensionPixelOffset(ctrip.android.pay.R.dimen.DP_15)
         layoutParams.rightMargin = resources.getDimensionPixelOffset(ctrip.android.pay.R.dimen.DP_15)
+        return layoutParams
+    }
+
+    /**
+     * Params for a replacement content view that keeps its own width, height and margins. The
+     * relative rules are copied from the current content, and any rules of the replacement are
+     * ignored. A replacement without layout params gets the current ones.
+     */
+    private fun getOwnSizeLayoutParams(contentView: View): ViewGroup.LayoutParams {
+        val currentParams = mContentVIew!!.layoutParams
+        val ownParams = contentView.layoutParams ?: return currentParams
+        // A new object is built, because the outgoing content still holds the current params.
+        val layoutParams = (ownParams as? ViewGroup.MarginLayoutParams)?.let { RelativeLayout.LayoutParams(it) }
+                ?: RelativeLayout.LayoutParams(ownParams)
+        (currentParams as? RelativeLayout.LayoutParams)?.rules?.forEachIndexed { verb, subject ->
+            if (subject != 0) layoutParams.addRule(verb, subject)
+        }
         return layoutParams
     }
 
@@ -202,18 +219,23 @@
 
     /**
      * function : update current content view
-     */
-    fun updateContentView(contentView: View?) {
+     *
+     * By default the replacement takes over the layout params of the current content. With
+     * keepOwnSize it keeps the width, height and margins of its own layout params, if it has any.
+     */
+    @JvmOverloads
+    fun updateContentView(contentView: View?, keepOwnSize: Boolean = false) {
         // A null argument does nothing.
         if (contentView != null) {
             // This relies on the content having been set by the long constructor.
             val parent = mContentVIew!!.parent as ViewGroup
             val position = parent.indexOfChild(mContentVIew)
+            val contentViewLayoutParams = if (keepOwnSize) getOwnSizeLayoutParams(contentView) else mContentVIew!!.layoutParams
             parent.removeView(mContentVIew)
             contentView!!.id = ctrip.android.pay.R.id.pay_custom_content_view_id
-            // The replacement takes the old index and the old layout params, so its BELOW rules
-            // and the shared id still hold for the title and the button.
-            parent.addView(contentView, position, mContentVIew!!.layoutParams)
+            // The replacement takes the old index and, in both cases, the old relative rules, so
+            // its BELOW rules and the shared id still hold for the title and the button.
+            parent.addView(contentView, position, contentViewLayoutParams)
             mContentVIew = contentView
         }
     }
